The region lookup is checked country by country, but only as a lookup. Nothing checks that a button set up in Japan, or in a country outside the US, Japan and Europe, is actually given the matching region. A wrong value there would leave the button with the wrong Wi-Fi rules, so please cover both cases through the configure screen.

The test givesTheRegulatoryRegionOfACountry calls RxLocationManager.getRegulatoryRegion directly. By its comment and first assertion, US and JP map to themselves, European codes give "EU" and anything else gives "WS". That pins the mapping well, but it says nothing about the value that ends up on a button. A screen that computes the right region and then writes something else passes it untouched. The other tests that run the screen to the end probably cover the US and one European country, which leaves two of the four outcomes unchecked where they matter.

I want to go through the real screen for the missing two. A small helper, regionGivenToButton, takes a country, enters one serial number without signing in, brings the screen to the Wi-Fi page with the phone located in that country, confirms a network and waits for "Connected to the cloud". It then returns what the button recorded under GattUuids.countryCodeService. Waiting for the final status matters, since reading the recorded value straight after confirming could race with the writes. The status text comes from the rows helper, whose comment describes each row as a serial, a name and a status, so the wait looks at the same list a user sees.

Brazil is the more telling example. Today getRegulatoryRegion("BR") is probably only compared with "WS" in the lookup test, so a screen that wrote the raw country code "BR" would go unnoticed there. With the new case the button's recorded value has to be "WS", and "BR" fails. Japan behaves differently: the raw code and the region are both "JP", so that case cannot tell a mapped value from an unmapped one. It does catch a screen that sends the fallback or the European region for Japan, and it shows that a button set up there finishes at all. I say as much in the comments so nobody reads more into it.

I considered extending the lookup test with a loop that drives the screen for each country. I prefer two separate tests, because each run launches the app, resets the console data and changes Bluetooth, permission and location state. Repeating that inside one test would make the second country depend on what the first leaves behind, and a failure would not say which country broke. The lookup test stays as it is, since it is quick and covers many more codes than a full run should.

Only one button is needed per run, because the question is the value and not how several buttons share it. Both buttons are still set up by the shared helper with status 0, and only the first serial is entered. No production code has to change. What remains to be checked is that the screen writes the mapped region for these two countries just as it presumably does for Europe; if it does not, the new cases expose a real fault rather than a mistake in the tests.

@@ -224,6 +224,21 @@
         return Host.next(configure);
     }
 
+    /**
+     * Configures one button to the end, without signing in, with the phone in the given country;
+     * returns the region written to the button.
+     */
+    private static String regionGivenToButton(String country) throws Exception {
+        StandInButton button = buttons(0, 0);
+        Activity configure = enter(welcomeSetup(), R.id.btn_configure, DSN1);
+        toWifiPage(configure, country);
+        confirm(configure, "HomeNet", "secret1");
+        // The final status shows only after the button has been written to, so the region is read
+        // after this wait.
+        Host.idleUntil(() -> rows(configure).contains("Connected to the cloud"));
+        return button.inputs.get(GattUuids.countryCodeService);
+    }
+
     private static String rows(Activity configure) {
         // Host.describe renders the list as bracketed texts, one "[serial] [Cloud Button]
         // [status]" group per row, as the assertions below show.
@@ -365,6 +380,19 @@
             // fails.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+    }
+
+    @Test
+    public void givesAButtonInJapanTheJapaneseRegion() throws Exception {
+        // Country and region are the same text here, so this catches another region being sent for
+        // Japan, not a country code sent as it is.
+        assertEquals("JP", regionGivenToButton("JP"));
+    }
+
+    @Test
+    public void givesAButtonInAnyOtherCountryTheFallbackRegion() throws Exception {
+        // The button must get the region and not the phone's own country code, "BR".
+        assertEquals("WS", regionGivenToButton("BR"));
     }
 
     @Test
